RefreshFunction accepts any int variant, and anything other than 0 silently renders the loader message. A mistyped or out-of-range variant then shows the wrong UI with no error. Only 0 and 1 should be accepted, and anything else should be rejected when the function is built.

Today the constructor stores whatever int it receives in `variant`. In `invoke`, the switch has a `case 0` that renders `CameraActivityUi.TitledSection`, and a `default` that renders `CameraActivityUi.showLoaderMessage` for every other value. The header comment says as much: "any other value renders showLoaderMessage". So a variant of 2, -1 or 42 is not treated as an error. It is quietly taken as the loader-message variant. A wrong value becomes a UI that looks plausible but is wrong, and the cause is hard to trace back to where the function was built.

I want to fail at construction time, because that is where the bad value enters and where the stack trace points at the caller. Checking inside `invoke` would mean throwing from the middle of a composition, far from the mistake, and it would happen on every recomposition. I could also split the switch into `case 1` plus a throwing `default`. Once the constructor guarantees that only 0 and 1 exist, though, that extra branch could never be reached. So I keep `default` as the variant-1 path and reword its comment to say it is reached only for 1.

Concretely, `new RefreshFunction(0)` and `new RefreshFunction(1)` behave exactly as they do now. `new RefreshFunction(2)` currently constructs fine and later renders `showLoaderMessage` with the given tag. With the change, it throws `IllegalArgumentException` with the message "Unknown RefreshFunction variant: 2" before any composition happens. Negative values behave the same way. `variant` stays a public final field with the same name, so readers of it are unaffected.

The header comment has to change too, since it currently promises that any other value renders the loader message. A test should build with 0 and 1 successfully and assert that 2 and -1 throw `IllegalArgumentException`. Nothing in `invoke` touches the remembering or skipping logic, so no composition test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that switches on variant: 0 renders CameraActivityUi.TitledSection, and
- * any other value renders showLoaderMessage. Each gets tag and a remembered function that calls
+ * 1 renders showLoaderMessage; the constructor rejects any other variant with an
+ * IllegalArgumentException. Each gets tag and a remembered function that calls
  * receiver.refresh(). The second argument is the Composer and the third the changed-flags int; the
  * first is unused, and tag and receiver must be set before invoke.
  */
@@ -17,6 +18,9 @@
    public final int variant;
 
    public RefreshFunction(final int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown RefreshFunction variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -58,7 +62,8 @@
 
             return unit;
          }
-         // Uses the same remembering logic as case 0; only the composable called differs.
+         // Reached only for variant 1, since the constructor rejects other values. Uses the same
+         // remembering logic as case 0; only the composable called differs.
          default: {
             String tag = this.tag;
             DevicesViewModel receiver = this.receiver;
